The rule that the cookie fields and labels are usable only while the config reports cookies enabled is spelled out in full twice, once for ticking the checkbox and once for loading a config. A control added to or changed in one copy can easily be missed in the other. State the rule in one place, with the panel behaving exactly as it does now.

When the user toggles useCookiesCheck, the handler writes the new value with setCookiesEnabled and then makes six setEnabled calls, one for each of the three cookie fields and their three labels. setConfig ends with the same six calls in the same order after it fills the text fields. Each call asks config.isCookiesEnabled() again, so one yes-or-no question is asked six times in each place. Nothing ties the two lists together: if a fourth cookie setting joins only one of them, it greys out correctly on one path and stays wrong on the other.

I want one private method that reads the config once into a local and applies it to the six components, called from both places. The tempting shortcut is to pass in useCookiesCheck.isSelected(), but the existing comment says the handler deliberately reads back isCookiesEnabled after the update instead of trusting the checkbox. So the method takes no argument and asks the config itself, and that comment's point belongs on the method, along with the condition that the config must be updated first. Looping over an array of components would be shorter still, but six plain lines match the way this panel is written and keep the order obvious.

Two cases show that the outcome holds. If the user ticks the box and the config then reports true, the present lines call setEnabled(true) on all six components; the new method reads true once and does the same. If the box is ticked but the config still reports false, the present lines disable all six despite the tick, and so does the new method, because it never looks at the checkbox. Loading a config that reports false likewise disables all six both before and after.

The one real difference is that isCookiesEnabled is read once per refresh instead of six times. That would matter only if the getter had side effects or its answer changed between consecutive calls; it is probably a plain accessor, though that is worth a glance in WebAppConfig2. I keep the call in setConfig even though toggling the checkbox also refreshes the controls: Swing fires no item event when setSelected leaves a box's state unchanged, so the handler alone cannot be relied on when a config is loaded. In both places the call sits where the old block sat, after setCookiesEnabled in the handler and after the setText calls in setConfig.

WebAppGeneralPanel creates the panel and calls setConfig(config), and neither of those signatures changes, so it needs no attention. A test should load a config with cookies off and check that all three fields and all three labels are disabled, then load one with cookies on and check that all six are enabled. It should also toggle the checkbox in both directions and, ideally, use a config that keeps reporting false after being told true, to pin down that the config decides and not the tick.

@@ -76,14 +76,7 @@
       config.setAutojoinSession(autoJoinSessionCheck.isSelected());
     } else if(o == useCookiesCheck) {
       config.setCookiesEnabled(useCookiesCheck.isSelected());
-      // Enabling reads back isCookiesEnabled after the update rather than using the checkbox
-      // state.
-      cookieDomainField.setEnabled(config.isCookiesEnabled());
-      cookieMaxAgeField.setEnabled(config.isCookiesEnabled());
-      cookiePathField.setEnabled(config.isCookiesEnabled());
-      cookiePathLabel.setEnabled(config.isCookiesEnabled());
-      cookieMaxAgeLabel.setEnabled(config.isCookiesEnabled());
-      cookieDomainLabel.setEnabled(config.isCookiesEnabled());
+      updateCookieControls();
     }
   }
 
@@ -100,12 +93,21 @@
     cookieMaxAgeField.setText(config.getCookieMaxAge2()==0 ? "" : String.valueOf(config.getCookieMaxAge2()));
     cookiePathField.setText(config.getLogPath());
     // setText fires no focus events, so loading the text fields writes nothing back to the config.
-    cookieDomainField.setEnabled(config.isCookiesEnabled());
-    cookieMaxAgeField.setEnabled(config.isCookiesEnabled());
-    cookiePathField.setEnabled(config.isCookiesEnabled());
-    cookiePathLabel.setEnabled(config.isCookiesEnabled());
-    cookieMaxAgeLabel.setEnabled(config.isCookiesEnabled());
-    cookieDomainLabel.setEnabled(config.isCookiesEnabled());
+    updateCookieControls();
+  }
+
+  /**
+   * Enables the cookie fields and labels only while the config reports cookies enabled. The state
+   * is read back from the config rather than from the checkbox, so update the config first.
+   */
+  private void updateCookieControls() {
+    boolean enabled = config.isCookiesEnabled();
+    cookieDomainField.setEnabled(enabled);
+    cookieMaxAgeField.setEnabled(enabled);
+    cookiePathField.setEnabled(enabled);
+    cookiePathLabel.setEnabled(enabled);
+    cookieMaxAgeLabel.setEnabled(enabled);
+    cookieDomainLabel.setEnabled(enabled);
   }
 
   public void focusLost(FocusEvent e) {
